A ConfigStore has no way to start counting afresh. reset() only adds to resetCount, so reusing one store for a second round of operations means assigning two dozen Count fields by hand and risking missing one. I want a single call that sets every operation counter back to zero and leaves the stored configuration values untouched, so one store can be reused across runs.

Every no-argument method on the store bumps exactly one int field, and the set methods overwrite exactly one value field. Nothing but overflow ever lowers a counter. reset() looks like the natural candidate, but its comment says plainly that it only adds to resetCount and leaves everything else as it is. So once a store has been driven through a sequence of operations, the counts stay until each Count field is assigned by hand. There are 24 of them, from applyCount to validateCount, with syncCount, touchCount, unlockCount and validateCount declared apart from the rest near the bottom of the field list. That split makes a hand-written zeroing loop easy to get wrong.

The obvious alternative is to make reset() do the zeroing. I reject that because reset() is an operation in its own right with its own counter, and callers rely on its current behaviour. The probe sequence in the program calls load, parse, merge, prepare, normalize and backup, then reset, then another dozen operations. If reset() cleared the counters, loadCount through backupCount would read 0 at the end instead of 1, which silently changes what that caller gets. A separate method keeps reset() and its comment exactly as they are. I name it resetCounters so it reads as a bulk operation on the Count fields and not as another counted operation. It does not count itself, because a counter that survives its own reset would be confusing. resetCount is zeroed along with the others.

The new method writes each Count field to 0 and touches none of the value fields such as path, encoding, size, readOnly or autoSave. It ignores readOnly, which fits the existing note that readOnly is a plain flag and blocks nothing. The header comment currently says that each no-argument method from apply to validate increments only its own Count field. resetCounters sorts between reset and restore, so that sentence would become false. I reword it to make the exception explicit. The statement that no method reads state stays true, because zeroing only writes.

Take the probe sequence on a fresh store. Afterwards loadCount, resetCount, pruneCount and the other 16 called operations are 1, and syncCount, touchCount, lockCount, unlockCount and validateCount are 0. Today, calling reset() again only moves resetCount to 2. With the new method, one call leaves all 24 counters at 0. A value set earlier, say setPath("a") followed by setSize(3000000000L), still reads "a" and 3000000000 afterwards. A counter that has wrapped to -2147483648 also goes back to 0.

A test should drive every one of the 24 operations at least once, set a few values, call resetCounters, and then assert that each Count field is 0. Listing all 24 explicitly would catch a field that was forgotten. The same test should assert that the value fields are unchanged and that resetCount is 0 rather than 1. A second check should confirm that reset() still only increments resetCount.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-operation call counts and last-written configuration values in public fields. Each
- * no-argument method, from apply to validate, increments only its own Count field, and each set
- * method replaces only its own value field. No method reads state and the store holds no loaded
+ * no-argument method, from apply to validate, increments only its own Count field, except
+ * resetCounters, which sets every Count field back to zero and leaves the value fields alone. Each
+ * set method replaces only its own value field. No method reads state and the store holds no loaded
  * data: load, save, backup and restore change nothing but their counters, and they may be called
  * in any order.
  */
@@ -137,6 +138,35 @@
         resetCount++;
     }
 
+    public void resetCounters() {
+        // Zeroes every Count field, resetCount included, without counting itself; the value fields
+        // set through the set methods keep their current contents.
+        applyCount = 0;
+        backupCount = 0;
+        clearCount = 0;
+        commitCount = 0;
+        compactCount = 0;
+        exportCount = 0;
+        flushCount = 0;
+        invalidateCount = 0;
+        loadCount = 0;
+        lockCount = 0;
+        mergeCount = 0;
+        normalizeCount = 0;
+        parseCount = 0;
+        prepareCount = 0;
+        pruneCount = 0;
+        refreshCount = 0;
+        reloadCount = 0;
+        resetCount = 0;
+        restoreCount = 0;
+        saveCount = 0;
+        syncCount = 0;
+        touchCount = 0;
+        unlockCount = 0;
+        validateCount = 0;
+    }
+
     public void restore() {
         restoreCount++;
     }
